Pressing save in ShoppingItemModificationFragment can close the screen although nothing was stored. This happens when a form value is missing and when the item no longer exists. When a new item is created, the screen closes before the outcome is known, and a CoachBinderException from that call is not handled. The user loses the entered text and takes the closed screen for a successful save. The screen should finish only after the item has been stored. In every other case it should stay open with the input intact, and the log should say what went wrong.

The weakness sits in onOkPressed. It ends with an unconditional finishFragment call, and the only way to avoid that call is the catch block for CoachBinderException. The existing comment admits it: the fragment is finished when no exception was thrown, even when nothing was saved. The user reads a closing screen as a successful save, so the code reports success in cases where it wrote nothing.

There are two such silent cases for an existing item. In the first, StringUtils.validateForNull rejects title, notes or category, the whole block is skipped, and execution falls through to finishFragment. In the second, ShoppingListItemEntity.findById returns null because the item has disappeared since loading. The safe call in entity?.apply then does nothing, and the screen closes as well. Neither case leaves a line in the log.

The creation branch has a different fault. It calls shoppingItemCache.createNewItem inside lifecycleScope.launchWhenResumed, and the surrounding try block does not cover the body of that coroutine. A CoachBinderException thrown there goes to the coroutine's uncaught exception handling, which normally crashes an Android app. The catch block logs "failed to create or update item", but it can never see a failed creation. In addition, finishFragment runs without waiting for the call. If the parent removes the fragment in response, lifecycleScope is cancelled and the creation may be cancelled with it.

A concrete input shows the first case. Take productId "42", a title of "Milk", notes of "2 l" and no entry for the category. Judging by its name, validateForNull returns false for the null category. Today the note "2 l" is dropped and the screen closes. With the new behaviour the method logs "item 42 not saved, missing input: [itemCategory]" and returns, so the form keeps "2 l". If all three values are present but findById("42") returns null, the log reads "item 42 not saved, it no longer exists" and the screen stays open too.

I use the rule that the catch block already follows: when a save fails, the screen stays open with the entered data. I considered closing the screen when the entity is gone, since a further save cannot succeed unless the item comes back. That would still look like a successful save, though, and it would take away text the user may want to copy. Staying open costs little, because the toolbar's back button probably still lets the user leave.

For creation I move the work into its own method, createItem, with the try block inside the coroutine. A failure is logged there and the method stops. Only when createNewItem returns normally does finishFragment run, in the same coroutine. onOkPressed returns straight after starting it, so the shared finishFragment call at the end is reached only after an update. I catch only CoachBinderException, as the present code does, so coroutine cancellation and programming errors still propagate.

Waiting for creation opens a gap that did not matter before: the screen is still visible while the call runs, and a second tap could create the item twice. So createItem disables btnSave first and enables it again when the creation fails. onValidated also sets that button, so its comment has to mention the second place. If the user types during a running creation, the renderer may enable the button again. I accept that, because the window is probably short. The creation branch itself is probably rarely reached, since the form is prepared for an existing item, but while it exists it should not report success early.

The messages become more specific as well. The catch block in onOkPressed can now concern only an update, so its text names the update and the productId. The message for missing input lists the field ids whose value is null and never the text the user typed. If validateForNull were to reject something other than null, that list would be empty, but the line would still say that the item was not saved. One limit remains: the user sees no text on the screen. That needs a new string resource with translations, which is a separate step.

One further edge case stays as it is. An update writes the title first when it is editable, and then probably the other values one after another. An exception in the middle can therefore leave the item partly updated. The screen stays open in that case, and a second save writes the values again, so the user can repair it.

Tests should pin down when the result under FRAGMENT_FINISHED is posted. It should be posted once after a successful update and once after a successful creation, but not before createNewItem has returned. It should not be posted for a missing category, a vanished entity or a CoachBinderException on either path. After a failed creation btnSave should be enabled again. Callers are not affected: the generated subclass and its FragmentBuilder_ use the class itself, and only private methods change or are added.

@@ -163,7 +163,7 @@
 
     /**
      * The renderer calls this after validating; the mandatory title field, when present, is what
-     * can disable saving.
+     * can disable saving here. createItem also disables the button while a creation is running.
      */
     override fun onValidated(valid: Boolean) {
         binding?.btnSave?.isEnabled = valid
@@ -214,6 +214,30 @@
         // Keys in this map are the field ids passed to InputField, so they match the INPUT_NAME_*
         // constants.
         return dynamicFormsRenderer.userInput
+    }
+
+    /**
+     * Runs asynchronously once the fragment is resumed. The screen finishes only after the item is
+     * stored; when the cache throws CoachBinderException it stays open with the entered data.
+     */
+    private fun createItem(title: String, notes: String) {
+        // A second tap during the running call would create the item twice.
+        binding?.btnSave?.isEnabled = false
+        lifecycleScope.launchWhenResumed {
+            try {
+                shoppingItemCache.createNewItem(
+                    ShoppingListItemDao(title = title, note = notes, numberOfItems = quantity),
+                    ShoppingListAnalyticsUtil.PageType.SHOPPING_LIST_DETAIL.pageType,
+                    null,
+                    null
+                )
+            } catch (c: CoachBinderException) {
+                Log.e(TAG, "failed to create item", c)
+                binding?.btnSave?.isEnabled = true
+                return@launchWhenResumed
+            }
+            finishFragment()
+        }
     }
 
     private fun generateCategoryInputField() = InputField(
@@ -279,7 +303,7 @@
     /**
      * Example: a non-editable item titled "Milk" has no title field, so title becomes "Milk" from
      * productName. The save only goes ahead when StringUtils.validateForNull accepts all three
-     * values.
+     * values. When nothing could be saved, the screen stays open with the entered data.
      */
     private fun onOkPressed() {
         try {
@@ -289,22 +313,18 @@
             val category = userInputData[INPUT_NAME_CATEGORY]
             if (StringUtils.validateForNull(title, notes, category)) {
                 if (productId == null) {
-                    // Creation runs asynchronously once the fragment is resumed, so finishFragment
-                    // below does not wait for it.
-                    lifecycleScope.launchWhenResumed {
-                        shoppingItemCache.createNewItem(
-                            ShoppingListItemDao(title = title!!, note = notes!!, numberOfItems = quantity),
-                            ShoppingListAnalyticsUtil.PageType.SHOPPING_LIST_DETAIL.pageType,
-                            null,
-                            null
-                        )
-                    }
+                    // createItem finishes the screen itself once the item is stored.
+                    createItem(title!!, notes!!)
+                    return
                 } else {
                     productId?.let { itemId ->
                         val entity = ShoppingListItemEntity.findById(itemId)
-                        // If the entity has disappeared since loading, nothing is written, yet the
-                        // screen still finishes.
-                        entity?.apply {
+                        if (entity == null) {
+                            // The entity has disappeared since loading, so nothing can be written.
+                            Log.e(TAG, "item $itemId not saved, it no longer exists")
+                            return
+                        }
+                        entity.apply {
                             val cache = shoppingItemCache
                             if (this.isTitleEditable) {
                                 cache.updateTitle(this, title!!)
@@ -316,14 +336,19 @@
                         }
                     }
                 }
+            } else {
+                // Only the field ids are logged, never the text the user entered.
+                val input = mapOf(INPUT_NAME_TITLE to title, INPUT_NAME_NOTES to notes, INPUT_NAME_CATEGORY to category)
+                Log.e(TAG, "item $productId not saved, missing input: ${input.filterValues { it == null }.keys}")
+                return
             }
         } catch (c: CoachBinderException) {
-            Log.e(TAG, "failed to create or update item", c)
+            Log.e(TAG, "failed to update item $productId", c)
             // The screen stays open with the entered data when the cache throws
             // CoachBinderException, so the user can save again.
             return
         }
-        // The fragment is finished when no exception was thrown, even when nothing was saved.
+        // Only reached after an existing item has been updated.
         finishFragment()
     }
 
